Saving a cropped background can silently destroy the wallpaper that is already stored. The old wallpaper file is emptied before the new JPEG is written. If compressing or writing then fails, whatever partial data was written is left behind. The error is swallowed and the user is never told.

Saving should be safe: the previous wallpaper must stay intact until a complete new image has replaced it, and no half-written copy should be left in private storage. When saving fails, the user should see a short message, and the code that triggered the save should be able to tell that it failed.

saveWallpaper does two jobs today. It first scales the bitmap so that the width in landscape, or the height in portrait, is at most 800 px. It then writes the result as a JPEG at quality 95 into "wallpaper.wsl" or "wallpaper.wsw" in the app's private storage. The scaling is fine and I leave it alone. The writing half is the problem.

openFileOutput with Context.MODE_PRIVATE opens the existing wallpaper file for writing and truncates it on the spot. Only after that does bitmap.compress run, and its boolean result is thrown away. If compress returns false, the target file now holds either nothing or a partial JPEG. If compress throws, localFile is never closed, because the only close happens through the BufferedOutputStream wrapper a few lines further down. Any IOException lands in a catch block that does nothing. The method returns void, so nothing that calls it can learn that the save went wrong.

From the program's side, ReplaceDialogListener calls applyCrop(1), which starts a ShrinkTask on its own thread. That task probably crops the bitmap and hands it to saveWallpaper. Since saveWallpaper gives no signal, the flow most likely carries on as if the image were stored. The user ends up with a broken or empty background file and no hint of it. That weakness sits entirely inside this file's own job of saving the cropped wallpaper, so this is where it should be fixed.

I have two main ways to keep the old file safe. The first is to compress into a ByteArrayOutputStream and only then open the real file. That keeps the whole JPEG in memory, on a screen that already holds a full-size bitmap. It also does not help if the final write fails halfway. The second is to write into a sibling file and move it over the target only when it is complete. A rename inside the same private directory is a single filesystem step. Until that step happens, the old wallpaper is untouched. I take the second route. The temporary name is the real name plus a ".tmp" suffix, kept in one static final field so that the writer and the cleanup cannot drift apart. The final file names and the JPEG format do not change, so whatever later reads "wallpaper.wsl" or "wallpaper.wsw" sees exactly what it sees today.

Reporting the failure also belongs in this class. I cannot reshape ShrinkTask here, and saveWallpaper is probably called from that worker thread. So a small public method posts a Toast through runOnUiThread. That is safe whichever thread saveWallpaper runs on, and it does not touch progressDialog, which ShrinkTask presumably still dismisses itself. The message is a plain sentence saying the image could not be saved.

saveWallpaper will also return a boolean: true only when the complete JPEG has replaced the target file. Changing void to boolean is source-compatible for any caller that uses it as a statement, so an existing call inside ShrinkTask keeps compiling and behaving the same. A future caller can branch on the result.

For the write itself, I wrap localFile in the BufferedOutputStream before compressing rather than after. Compress then writes through the buffer, and flush and close surface any late write error as an IOException instead of hiding it. The compress result goes into a local "written" flag. Only if it is true do I try to move the temporary file into place. After a successful close I set localFile to null. That lets a finally block close the raw stream whenever the normal close was skipped, which fixes the leaked handle when compress fails early.

Moving the file goes through a private helper. It takes the two names, resolves them with getFileStreamPath and tries File.renameTo. On the device's filesystem a rename over an existing file normally replaces it, so the first attempt is the usual path. If that attempt is refused, the helper deletes the old target and renames once more. At that point the new image is complete, so giving up the old one is acceptable. If even that fails, the helper returns false and the save counts as failed.

The finally block also deletes the temporary file whenever "written" is false. That covers a compress that returned false, an IOException, and a failed rename. tempName starts out null and the deletion checks for that, so an exception thrown before the names are built does not lead to a deleteFile(null). Runtime exceptions, for example from compressing a recycled bitmap, still propagate exactly as before. I am not changing which exceptions escape, but the temporary file and the raw stream are still cleaned up on the way out.

A process that dies between opening the temporary file and the rename can leave a stray "wallpaper.wsl.tmp" or "wallpaper.wsw.tmp" behind. Nothing ever reads those files. onCreate will simply delete both names before loadBackground runs. deleteFile just returns false when the file is absent, so this is harmless on a clean install.

Take a successful landscape case with a 1600x900 crop. The existing math gives 9000000/1600 = 5625, then 5625*800/10000 = 450, so the bitmap becomes 800x450. Today that is written straight over "wallpaper.wsl". With the new lines it goes into "wallpaper.wsl.tmp", compress returns true, the stream closes and the rename moves it onto "wallpaper.wsl". The method returns true, no message appears, and the visible outcome is the same as now.

Now take a portrait save where compress returns false partway, for instance because storage is full. Today "wallpaper.wsw" has already been truncated, the false is ignored and the stream is closed over a partial file. The user keeps a corrupt wallpaper and hears nothing. With the new lines, "wallpaper.wsw" is never opened. "wallpaper.wsw.tmp" is closed and deleted in the finally block, the Toast is posted, and the method returns false.

Several comments have to follow the new behaviour. The note above openFileOutput says MODE_PRIVATE replaces an existing file; that is no longer how the target is replaced. The remark about closing the buffered wrapper after compress goes away, because the wrapper now exists before compress. The method's doc gains a sentence about the return value and what a failure leaves behind. The class header gains a line about how saving protects the old file.

A test should pin down four things. A successful save leaves only the target file, with no ".tmp" sibling, and returns true. When compress fails, a target that existed before the save is byte-for-byte unchanged, the temporary file is gone, and the result is false. The failure message is posted on the UI thread even when saveWallpaper is called from a background thread. A stale ".tmp" file present before onCreate is removed. The scaled sizes for the existing examples, such as 800x450 from 1600x900 in landscape, must stay the same.

@@ -6,7 +6,8 @@
  * setupLayout needs the bitmap size and cropView needs the computed crop box. Menu items and the
  * back key lead to applyCrop, rotateImage, resetCrop and confirmDiscard. Cropping and rotation run
  * on plain threads while progressDialog is shown. The geometry fields have package access and no
- * synchronization.
+ * synchronization. Saving writes the JPEG next to the old wallpaper file and swaps it in only when
+ * it is complete, so a failed save keeps the previous image and shows a short message.
  */
 package com.norritix;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -77,6 +79,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Appended to the wallpaper file name while a save is in progress; the finished file is then
+	 * renamed onto the real name.
+	 */
+	static final String SAVE_TEMP_SUFFIX = ".tmp";
+
 	float offsetX = 0;
 	float offsetY = 0;
 	float dragStartX = 0;
@@ -295,6 +303,10 @@
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
           orientation = "portrait";
       }
+
+      // A temporary copy left behind by an interrupted save is never read, so it is removed here.
+      deleteFile("wallpaper.wsl" + SAVE_TEMP_SUFFIX);
+      deleteFile("wallpaper.wsw" + SAVE_TEMP_SUFFIX);
 
       // The bitmap must be loaded first so setupLayout can use its real size.
       loadBackground();
@@ -499,12 +511,16 @@
       * Keeps the ratio while capping the width in landscape, or the height in portrait, at 800 px.
       * Integer math truncates before Math.round; landscape 1600x900 gives 9000000/1600 = 5625,
       * then *800/10000 = 450, so 800x450.
+      * Returns true only when the complete JPEG has replaced the wallpaper file. When writing
+      * fails, the previous file stays, the partial copy is deleted and the user sees a message.
       */
-     public void saveWallpaper(Bitmap bitmap)
+     public boolean saveWallpaper(Bitmap bitmap)
 	 {
 		 int width, height, savedHeight, savedWidth, limit = 800;
-		 FileOutputStream localFile;
+		 FileOutputStream localFile = null;
 		 String fileNumber;
+		 String targetName, tempName = null;
+		 boolean written = false;
 
 	   try
 	   {
@@ -537,23 +553,83 @@
 	    }
 	    
  	    // Writes "wallpaper.wsl" in landscape or "wallpaper.wsw" in portrait, in the app's private
- 	    // storage; MODE_PRIVATE replaces an existing file.
- 	    localFile = openFileOutput("wallpaper." + fileNumber,  Context.MODE_PRIVATE);
-	    
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, localFile);
-
-	    // Closing the buffered wrapper also closes localFile, which already holds the JPEG written
-	    // by compress.
+ 	    // storage. The JPEG goes to a temporary copy first and replaces the old file only when it
+ 	    // is complete, so a failed save never touches the previous wallpaper.
+	    targetName = "wallpaper." + fileNumber;
+	    tempName = targetName + SAVE_TEMP_SUFFIX;
+	    localFile = openFileOutput(tempName,  Context.MODE_PRIVATE);
 	    BufferedOutputStream os = new BufferedOutputStream(localFile);
+
+	    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+
+	    // Closing the buffered wrapper also closes localFile.
 	    os.flush();
-	    os.close();	    
-	    
+	    os.close();
+	    localFile = null;
+
+	    if (written)
+	     written = replaceWallpaperFile(tempName, targetName);
 	   }
 	   catch (IOException e)
 	   {
-		   // Do nothing
-	   }
-	  }
+		   written = false;
+	   }
+	   finally
+	   {
+	    if (localFile != null)
+	    {
+	     try
+	     {
+	      localFile.close();
+	     }
+	     catch (IOException e)
+	     {
+	      // The save has already failed, nothing more to do
+	     }
+	    }
+
+	    if (!written && tempName != null)
+	     deleteFile(tempName);
+	   }
+
+	   if (!written)
+	    reportSaveFailure();
+
+	   return written;
+	  }
+
+	 /**
+	  * Moves the finished temporary file onto the wallpaper file. If the first rename is refused,
+	  * the old file is deleted and the rename is tried once more.
+	  */
+	 private boolean replaceWallpaperFile(String tempName, String targetName)
+	 {
+	  File tempFile = getFileStreamPath(tempName);
+	  File targetFile = getFileStreamPath(targetName);
+
+	  if (tempFile.renameTo(targetFile))
+	   return true;
+
+	  if (targetFile.exists() && !targetFile.delete())
+	   return false;
+
+	  return tempFile.renameTo(targetFile);
+	 }
+
+	 /**
+	  * Tells the user that the wallpaper was not written. saveWallpaper may run on the crop thread,
+	  * so the message is posted to the UI thread.
+	  */
+	 public void reportSaveFailure()
+	 {
+	  runOnUiThread(new Runnable()
+	  {
+	   public void run()
+	   {
+	    Toast.makeText(zoomimage.this, "The image could not be saved", Toast.LENGTH_LONG).show();
+	   }
+	  });
+	 }
 
 	 /**
 	  * Starts from a full-screen box and lets clampCropBox shrink it to the largest screen-ratio
